Facebook login only ever reports success to the game. If the player backs out of the Facebook dialog, or the SDK reports an error, the Java side logs a line and nothing reaches Lua. The game then keeps waiting, for example behind a spinner or a disabled button, with no way to recover. I want callers to be able to pass an optional second Lua function alongside the success one. It should be called with "cancel" when the player cancels, and with "error" when login fails, followed by ":" and the SDK's message when there is one. Existing one-argument calls must behave exactly as today.

Right now `login(int)` stores one Lua function handle in the static `mLoginSuccessCallback` and posts `FBLogin` to the UI thread. The `FacebookCallback` registered in the constructor handles the result. `onSuccess` saves the profile name and id and ends in `onFBLoginSucess`, which queues a call to `callLuaFunctionWithString(mLoginSuccessCallback, "")` on the GL thread. `onCancel` and `onError` each make a single `DebugUtil.LogDebug` call and stop there. The comment above them says so: the Lua callback is not called and the game gets no signal. That is the gap.

The cause is that there is only one handle and it only means "succeeded". A Lua caller has no channel for the other two outcomes. Any UI state it entered when it called login stays stuck until something else resets it.

I want to add a second handle without breaking anything that uses the single-argument form today. The tests call `login(42)`, `login(43)` and `login(44)` that way, and then read `getNickname()` and `getPlayerId()`. So `login(int)` stays and delegates to a new two-argument `login(int, int)`, passing 0 for the failure handle. Treating 0 as "no handle" follows the usual Lua bridge convention, where real function handles are probably non-zero. Under that rule a one-argument call behaves exactly as before: cancel and error are logged and nothing else happens. The Lua bridge tells overloads apart by their signature string, "(I)V" versus "(II)V", so both stay reachable from Lua.

I considered another route: reuse the success handle and pass it a status string instead of the empty string it gets now. That would change what existing Lua success handlers receive. Handlers written against the empty string might compare it or ignore it, and they could then run their success logic on a cancel. A separate, optional handle keeps the success contract untouched.

Resetting the failure handle to 0 inside `login(int)` matters. Suppose a game calls `login(42, 7)` once and later `login(43)`. Without the reset, a cancel during the second login would call handle 7, which belongs to an earlier request that may have been released. Because both setters run on every call, each login fully replaces the previous pair, just as `mLoginSuccessCallback` is replaced today.

For the payload I pass a short reason string, since `callLuaFunctionWithString` is the bridge call the file already uses. Cancel sends "cancel". Error sends "error", plus ":" and the message when `FacebookException.getMessage()` is not null. A null message yields plain "error" rather than "error:null". Lua can then branch on a string prefix without parsing anything complicated. The two base strings live in private constants so the two call sites cannot drift apart. The public documentation on the two-argument `login` states the literal values, because that is what Lua code compares against.

For the reporting I add a method `onFBLoginFailed(String)` beside `onFBLoginSucess`, and the anonymous callback calls it directly on the enclosing instance, the same way `onSuccess` calls `onFBLoginSucess`. It differs from the success path in one respect. The existing runnable reads the static `mLoginSuccessCallback` when it runs on the GL thread, so a new `login` between queueing and running could swap the handle. For the failure path I copy `mLoginFailCallback` into a final local before queueing, so the handle that was current when the failure arrived is the one called. I leave the success path's timing alone because this task is only about failures.

When the captured handle is 0 the method logs the reason and returns without touching the GL view. That keeps one-argument callers on exactly their current behaviour: a log line and nothing queued.

Some comments need to change with this. The comment above `onCancel`/`onError` would become false, so it must say that both outcomes are now reported to the failure handle when one was given. The class header describes only the success path, so it gains a sentence about the optional failure handle. The field comment on `mLoginSuccessCallback` still holds, and the new field gets its own comment explaining what 0 means.

Two example runs show the difference. Call `login(42)` and the player cancels: today the log shows "--------login cancel ---" and Lua hears nothing. Afterwards the fail handle is 0, so the same log line appears along with one saying no failure callback was set, and Lua still hears nothing, as before. Call `login(42, 7)` and the SDK raises an exception with the message "net": today nothing reaches Lua. Afterwards handle 7 is called on the GL thread with "error:net", and handle 42 is not called.

There are edge cases I am deliberately not handling. The profile-tracker branch of `onSuccess` can still wait indefinitely if the profile never arrives. That is a success-side concern and is outside this change. I also do not release Lua handles after calling them, because the existing success path does not either, and mixing in lifetime changes would alter behaviour callers may depend on. Stored name and id are not cleared on failure, so `getNickname` and `getPlayerId` return what they returned before.

A test should pin down several things. With the one-argument `login(42)`, a cancel must not call the Lua bridge, and a later success must still call handle 42 with "". With `login(42, 7)`, a cancel must call handle 7 with "cancel". An error with message "net" must give "error:net", and an error with a null message must give "error". Calling `login(42, 7)` and then `login(43)` followed by a cancel must call nothing. Success after `login(44, 9)` must call 44 with "" and never 9.

@@ -3,7 +3,8 @@
  * SDK, creates the CallbackManager, registers a login callback and publishes the instance in
  * sInstance. Every static method reads sInstance, so construction must come first. login stores a
  * Lua function handle and starts the login on the UI thread; on success the profile name and id
- * are saved and the handle is called on the GL thread. The activity must pass onActivityResult
+ * are saved and the handle is called on the GL thread. An optional second handle is called with a
+ * reason string when the login is cancelled or fails. The activity must pass onActivityResult
  * through, or the CallbackManager never delivers the login result.
  */
 package org.cocos2dx.lua;
@@ -43,6 +44,16 @@
 	 * Lua function handle from the latest login call, read when a login succeeds.
 	 */
 	private static int  mLoginSuccessCallback;
+	/**
+	 * Lua function handle from the latest login call, read when a login is cancelled or fails.
+	 * Zero means the caller passed none, and such an outcome is then only logged.
+	 */
+	private static int  mLoginFailCallback;
+	/**
+	 * Reason strings passed to the failure handle.
+	 */
+	private static final String LOGIN_CANCELLED = "cancel";
+	private static final String LOGIN_ERROR = "error";
 	
 	private Activity mActivity;
 	
@@ -90,16 +101,19 @@
                 }
             }
 
-            // Cancel and error only log; the Lua callback is not called, so the game gets no
-            // signal in these cases.
+            // Cancel and error are logged and then reported to the failure handle from the latest
+            // login call, if one was given, so the game can leave its waiting state.
             @Override
             public void onCancel() {
             	 DebugUtil.LogDebug(TAG, "--------login cancel ---");
+            	 onFBLoginFailed(LOGIN_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException e) {
             	 DebugUtil.LogDebug(TAG, "--------login error ---");
+            	 String message = e.getMessage();
+            	 onFBLoginFailed(message == null ? LOGIN_ERROR : LOGIN_ERROR + ":" + message);
             }
         });
        
@@ -124,7 +138,17 @@
 	}
 	
 	public static void login(final int loginSuccessCallback) {
+		login(loginSuccessCallback, 0);
+	}
+
+	/**
+	 * Like login(int), but also takes a Lua function handle that is called with a reason string
+	 * when the login is cancelled ("cancel") or fails ("error", followed by ":" and the SDK message
+	 * when there is one). Pass 0 for no failure handle.
+	 */
+	public static void login(final int loginSuccessCallback, final int loginFailCallback) {
 	   	 mLoginSuccessCallback = loginSuccessCallback;
+	   	 mLoginFailCallback = loginFailCallback;
         DebugUtil.LogDebug(TAG, "--------login start ----");
     	// The request is posted to the activity's UI thread, so login returns at once and FBLogin
     	// runs later.
@@ -164,6 +188,23 @@
 		});
 	}
 
+	public void onFBLoginFailed(final String reason) {
+		// The handle is read now, so a login started before the GL thread runs cannot swap in its
+		// own handle. Without a handle the failure is only logged, as before.
+		final int callback = mLoginFailCallback;
+		if (callback == 0) {
+			DebugUtil.LogDebug(TAG, "Facebook login failed, no failure callback: " + reason);
+			return;
+		}
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				DebugUtil.LogDebug(TAG, "Facebook login failed--" + reason);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, reason);
+			}
+		});
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		callbackManager.onActivityResult(requestCode,resultCode,data);
     }
